The pop-up's size is taken from the manager only once, when the web view is built for a page. If the surrounding layout changes size while a pop-up is on screen, for example after a rotation or a window resize, the web view keeps its old width and height. The page also keeps the old values it was given in its URL. The pop-up then ends up clipped or off-centre. It should follow the layout: take the manager's new size and re-centre. A page that is being shown should get the new width and height the same way it got the first ones.

Today createWebView copies the manager's size into width and height and builds a RelativeLayout.LayoutParams from those two numbers. It adds the centring rules and attaches the web view to the container with those params. showPage then builds the URL from the same fields, "file:///" plus the path, then "?OS=android&width=", the width, "&height=", the height, and the optional extra query. After that nothing reads the size again. A new size only takes effect when showPage(true) or dismiss rebuilds the web view.

The container is created with MATCH_PARENT in both directions, so it already follows the manager's layout. The web view inside it is fixed in size. When the layout shrinks or turns, the container is laid out again at the new size. The web view keeps its old size, and because of the centring rules it hangs over the edges. The page cannot adjust itself either: it was told its width and height once, through the query, and the code has no other way to tell it anything.

So the component needs to notice that its container has been laid out at a new size. It should then read the manager's size again and resize the web view. A page that is on screen must also learn the new numbers. The page's only channel for its size is the query string. A page that read width and height from it at load time will not react to a plain layout change. The obvious way to tell it is to reload it with a new query.

For the notification I want View.OnLayoutChangeListener on the new container, registered at the end of createWebView. The container is the view that actually tracks the layout, and the listener needs no import, because View is already imported. The other choice would be a new public resize method for PopUpsManager to call. That depends on the manager catching every size change itself, and the component can see the change directly. Every container comes only from createWebView, and every rebuild replaces the container, so registering there covers every web view the component ever builds.

Inside onLayoutChange I ignore calls where the width and the height have not changed. Otherwise I post the actual work to the container. Changing layout params while a layout pass is running only queues another request, so posting keeps the resize out of the pass that reported it. Android calls the listener on the UI thread, and post runs the Runnable there as well. The resize therefore runs on the same thread that touches the web view everywhere else.

The posted work carries the container it was posted for. The handler first checks that this container is still this.container, that the web view exists, and that layoutParams is set. showPage, dismiss and hide all throw the old container away. A Runnable queued just before a dismiss must not touch the web view that replaced it. It must not touch a web view that hide has destroyed either. With the identity check, a stale call does nothing.

Then the handler reads getViewWidth and getViewHeight. It stops if they equal the stored width and height. This matters for the first layout pass: the old bounds are all zero, so the listener fires and posts. But the manager's size is still the one copied in createWebView, so nothing happens. If the size really is new, setSize stores it. setSize is a private helper that nothing calls today. The same LayoutParams object is given the new width and height and set on the web view again. It keeps its CENTER_HORIZONTAL and CENTER_VERTICAL rules, so the pop-up stays centred. One thing still has to be checked: getViewWidth and getViewHeight must follow the layout. If they come from fixed screen metrics, they probably do not change on a rotation, and the handler will correctly do nothing.

To reload, the component has to remember what it loaded. I keep the path and the extra query in two new package-level fields. They are set only on the branch of showPage where loadUrl is actually called. The URL building moves into a private helper so that showPage and the resize use exactly the same format. The query protocol stays the same: same parameter names, same order, the extra query still appended with "&" only when it is not null and not empty. At the top of the show branch, before the rebuild, both fields are cleared. A missing file, or a failed web view creation, therefore leaves nothing to reload. hide clears them as well.

The reload happens only when visible is true and a path is stored. After dismiss, visible is false and the web view is a hidden replacement with nothing loaded. That web view is still resized, which costs nothing, but no page is loaded into it. A page that is still loading when the size changes is simply loaded again with the new size, which is what it should have had anyway. The reload goes through loadUrl, so shouldOverrideUrl is not involved and no asset tracking event is sent.

The reload reuses the existing client flow. onPageStarted sets hidden to true and clears client.loaded and client.errored. onPageFinished sees visible still true, so it sets loaded and leaves the web view VISIBLE. The web view is not hidden in between. getViewState keeps reporting 2 during the reload, because its first check only needs a web view and visible. A reload does reset any state the page had built up in script. I accept that: the page was written to take its size from the query at load time, and a pop-up at the wrong size is worse.

Take an example. The manager reports 800 by 480 when showPage(true, path, "a=1") runs. Today the page loads as "file:///" + path + "?OS=android&width=800&height=480&a=1". After a rotation the manager reports 480 by 800, but the web view stays 800 by 480, centred in a container that is now 480 wide, and the page still believes it is 800 wide. With the change, the container's layout pass posts the handler. It finds 480 by 800, different from the stored size. The web view becomes 480 by 800, and the page reloads as "file:///" + path + "?OS=android&width=480&height=800&a=1". A second case: if the same rotation happens after dismiss, only the hidden web view's params change and nothing is loaded.

Two comments become false and need fixing. The class header says the file is loaded with the size in its query, and should now say that the web view follows later size changes and a shown page is reloaded. The note in createWebView says the size is fixed at creation, and should now say it is the starting size. showPage's javadoc also gets a sentence saying that the path and query are kept for such reloads.

Nothing a caller passes or receives changes. showPage returns the same errors in the same cases. dismiss, hide and getViewState keep their signatures and results. The only difference anyone can see is the resize and the reload after the layout changes size while a page is shown.

A test should pin down several things. With a shown page and an unchanged manager size, a layout pass does not reload. A changed size resizes the web view and loads a URL with the new width, the new height and the original extra query. After dismiss or hide, a size change loads nothing. A Runnable posted for an old container does nothing once showPage has replaced that container. After a missing-file call, a size change loads nothing.

@@ -5,6 +5,8 @@
  * hides the page through showPage(false). The callbacks that take a PopUpsWebViewClient update the
  * visible, loaded, hidden and started flags, which getViewState maps to ViewState codes. Links
  * tapped in the page go through shouldOverrideUrl, either to the manager's openLink or to dismiss.
+ * When the container is laid out at a new size, the web view takes the manager's new size and a
+ * page that is shown is reloaded so its query carries the new width and height.
  */
 package com.solsatra.android.ANMP.GloftOKHM;
 
@@ -35,6 +37,9 @@
   int paddingRight = 0;
   int paddingTop = 0;
   int paddingBottom = 0;
+  // Path and extra query of the page that is shown, kept so it can be reloaded at a new size.
+  String pagePath = null;
+  String pageQuery = null;
 
   public PopUpsViewComponent(PopUpsManager manager)
   {
@@ -95,6 +100,9 @@
    */
   public final void hide()
   {
+    // A hidden pop-up has no page to reload when the layout changes size.
+    this.pagePath = null;
+    this.pageQuery = null;
     if (this.webView != null)
     {
       this.webView.setVisibility(View.GONE);
@@ -110,7 +118,8 @@
 
   /**
    * With true, it rebuilds the web view and loads path as a local file, adding the size
-   * and any extra query string.
+   * and any extra query string. The path and query are kept so the page can be reloaded with the
+   * new size when the layout changes size while it is shown.
    */
   public final PopUpsManager.PopUpsError showPage(boolean show, String path, String query)
   {
@@ -125,6 +134,9 @@
       {
         // The old container is removed before createWebView adds a new one, so containers do not
         // pile up in the layout.
+        // Cleared first, so a missing file or a failed web view leaves nothing to reload.
+        this.pagePath = null;
+        this.pageQuery = null;
         removeWebView();
         createWebView();
         if (new File(path).exists())
@@ -133,10 +145,9 @@
           {
             if (this.manager != null)
             {
-              String url = "file:///" + path + "?OS=android&width=" + Integer.toString(this.width) + "&height=" + Integer.toString(this.height);
-              if ((query != null) && (!query.isEmpty()))
-                url = url + "&" + query;
-              this.webView.loadUrl(url);
+              this.pagePath = path;
+              this.pageQuery = query;
+              this.webView.loadUrl(buildPageUrl(path, query));
               error = PopUpsManager.PopUpsError.E_SUCCESSFUL;
               this.container.setClickable(true);
             }
@@ -277,6 +288,38 @@
   {
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Builds the local file URL with the current size and any extra query string.
+   */
+  private String buildPageUrl(String path, String query)
+  {
+    String url = "file:///" + path + "?OS=android&width=" + Integer.toString(this.width) + "&height=" + Integer.toString(this.height);
+    if ((query != null) && (!query.isEmpty()))
+      url = url + "&" + query;
+    return url;
+  }
+
+  /**
+   * Runs after the given container was laid out at a new size. It does nothing if that container
+   * has since been replaced or the manager still reports the stored size. Otherwise the web view
+   * takes the new size, stays centered, and a shown page is reloaded with the new size.
+   */
+  private void onContainerResized(RelativeLayout resized)
+  {
+    if ((resized != this.container) || (this.webView == null) || (this.layoutParams == null))
+      return;
+    int newWidth = this.manager.getViewWidth();
+    int newHeight = this.manager.getViewHeight();
+    if ((newWidth == this.width) && (newHeight == this.height))
+      return;
+    setSize(newWidth, newHeight);
+    this.layoutParams.width = newWidth;
+    this.layoutParams.height = newHeight;
+    this.webView.setLayoutParams(this.layoutParams);
+    if ((this.visible) && (this.pagePath != null))
+      this.webView.loadUrl(buildPageUrl(this.pagePath, this.pageQuery));
   }
 
   private void configureWebView(WebView webView1)
@@ -319,11 +362,31 @@
     // The manager's current size is copied here and is later used in the loaded URL's query.
     this.width = this.manager.getViewWidth();
     this.height = this.manager.getViewHeight();
-    // The size comes from the manager and is fixed at creation; it is centered horizontally and
-    // vertically.
+    // The size comes from the manager and is the starting size; onContainerResized updates it. It
+    // is centered horizontally and vertically.
     this.layoutParams = new RelativeLayout.LayoutParams(this.width, this.height);
     this.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     this.layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
     this.container.addView(this.webView, this.layoutParams);
+    // The container matches the manager's layout, so its size changes tell when to resize. The
+    // work is posted so it runs after the layout pass that reported the change.
+    final RelativeLayout newContainer = this.container;
+    newContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        if ((right - left == oldRight - oldLeft) && (bottom - top == oldBottom - oldTop))
+          return;
+        newContainer.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            onContainerResized(newContainer);
+          }
+        });
+      }
+    });
   }
 }
